The gallery tests only ever send ACTION_NEW_INTRUDER with the path of a fresh file that exists and is not listed yet. Nothing checks what the gallery does with broadcasts it should ignore. Such a broadcast might carry no path at all, or name a file that is not on disk, such as one the user deleted a moment earlier. Or it might announce a picture the gallery already shows. Any of these could crash the dashboard, show a row for a missing file, or list one picture twice. The tests should pin down that none of them changes the list.

Right now every broadcast in these tests is built the same way. A file is created with picture(), and an Intent for "ACTION_NEW_INTRUDER" is sent carrying that file's path under "EXTRA_PHOTO_PATH". That covers the happy path: a new, existing, unlisted picture gets a row. The receiver in the fragment is probably a short handler that reads the extra and puts it into the adapter's list. That is where bad input would slip through. The tests say nothing about it.

I see three inputs worth pinning. The first is an intent with no extra at all. There getStringExtra gives null. A handler that goes straight to new File(path) would throw a NullPointerException on the main looper and take the dashboard down with it. The second is a path to a file that is not on disk. If the handler just adds it, a row named "missing.jpg" appears and nothing can be previewed or shared from it. The third is a path that is already listed. Capture code may announce the same picture twice, or announce it after the gallery has already read it from the folder. Either way a naive append gives two rows with one name.

I write two new test methods rather than folding everything into the first test. That test already covers the empty image and reopening the gallery. Adding more broadcast cases to it would make a failure hard to place. The first new method opens an empty gallery. It sends an intent with no extra, then one for new File(FileUtils.getSelfieDirectory(), "missing.jpg"), a file that is never created. An assertFalse on exists() guards against a leftover file. After each broadcast rows() must be an empty list. At the end the recycler must still be GONE and ivNoIntruder VISIBLE. The last two checks matter: a handler that skips the item but still flips visibility would show an empty list instead of the empty image. rows() idles the main looper itself, so the broadcast is delivered before the layout, just as the existing test relies on. A GONE recycler is still measured and laid out directly, so zero children is what an empty adapter gives.

The second new method creates "a.jpg" in the public folder and opens the gallery. It asserts the single row first, so the starting point is known. Then it sends the same path twice. The list must still be exactly ["a.jpg"]. Sending it twice covers both a broadcast after the disk load and one broadcast after another. A fix that only dedupes against the loaded list, or only against the last broadcast, still fails here.

The deleted-file case fits best inside tapSheetPreviewsSharesAndDeletes. That test already deletes b.jpg through the sheet and checks that only "a.jpg" remains. I add one late broadcast of b.getPath() there and assert the list is still ["a.jpg"]. This is the realistic form of a missing-file broadcast: the capture service announces a picture the user has just removed. Putting it there reuses the setup rather than rebuilding it. The existing assertions in that test stay as they are. The new check comes after them, so it only sharpens the test.

Under the present code the outcome depends on the handler. For the missing path it is probably ["missing.jpg"] where [] is expected. For the repeated path it is probably ["a.jpg", "a.jpg"] where ["a.jpg"] is expected. With the new tests, any such behaviour fails with a readable list comparison, not a silent wrong display. If the handler already guards these cases, the tests simply lock that in.

I keep the existing helpers and do not add one for sending the broadcast. The broadcast line is already written inline in two tests. Repeating it reads the same way as the rest of the file. The empty list is written as new ArrayList<String>(), since ArrayList is already imported and equals any empty List. That avoids a new import for Collections. I leave an empty-string path out of the cases on purpose. Whether an empty path counts as missing depends on how the handler resolves it, and the missing-file case already covers the rule.

The file's header comment lists what the tests cover. It has to name the new broadcast cases, or it would undersell the file. I rewrap that paragraph so the new items sit next to live additions by ACTION_NEW_INTRUDER, keeping the rest of its wording.

@@ -3,9 +3,10 @@
  * into the public and internal selfie folders and opens the gallery with the intruders button.
  * Before that, the helper marks onboarding done and grants storage and camera. Rows are read back
  * by forcing a RecyclerView layout and collecting each row's name text. The tests cover both
- * folders, the empty image, live additions by ACTION_NEW_INTRUDER, the row sheet's preview, share
- * and delete, confirmed multi-select deletion, a broadcast that arrives before the permission
- * result, and detach and attach of the fragment.
+ * folders, the empty image, live additions by ACTION_NEW_INTRUDER, broadcasts that carry no path,
+ * name a missing file or repeat a listed picture, the row sheet's preview, share and delete,
+ * confirmed multi-select deletion, a broadcast that arrives before the permission result, and
+ * detach and attach of the fragment.
  */
 package app.screens;
 
@@ -124,6 +125,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivNoIntruder).getVisibility());
     }
 
+    /** A broadcast without a path, or for a file that is not on disk, lists nothing and keeps the empty image. */
+    @Test
+    public void broadcastWithoutPathOrForMissingFileListsNothing() throws Exception {
+        openGallery();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_NEW_INTRUDER"));
+        assertEquals(new ArrayList<String>(), rows());
+        // The file is only named, never created, so the broadcast points at nothing on disk.
+        File missing = new File(FileUtils.getSelfieDirectory(), "missing.jpg");
+        assertFalse(missing.exists());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_NEW_INTRUDER").putExtra("EXTRA_PHOTO_PATH", missing.getPath()));
+        assertEquals(new ArrayList<String>(), rows());
+        // Ignored broadcasts must not switch the screen from the empty image to an empty list.
+        assertEquals(View.GONE, recycler.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoIntruder).getVisibility());
+    }
+
     /** A tapped row's sheet previews, shares through the file provider and deletes that file. */
     @Test
     public void tapSheetPreviewsSharesAndDeletes() throws Exception {
@@ -156,6 +173,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.viewDelete).performClick();
         // Delete removes both the file on disk and its row, leaving only a.jpg.
         assertFalse(b.exists());
+        assertEquals(Arrays.asList("a.jpg"), rows());
+        // A late announcement of the deleted picture must not bring its row back.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_NEW_INTRUDER").putExtra("EXTRA_PHOTO_PATH", b.getPath()));
         assertEquals(Arrays.asList("a.jpg"), rows());
     }
 
@@ -255,4 +275,17 @@
         // old one.
         assertEquals(Arrays.asList("a.jpg"), rows());
     }
+
+    /** A broadcast for a picture that is already listed leaves one row for it. */
+    @Test
+    public void broadcastOfListedPictureKeepsOneRow() throws Exception {
+        File a = picture(FileUtils.getSelfieDirectory(), "a.jpg");
+        openGallery();
+        assertEquals(Arrays.asList("a.jpg"), rows());
+        // The same file may be announced after the gallery loaded it from disk, and more than
+        // once. Neither may add a second row.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_NEW_INTRUDER").putExtra("EXTRA_PHOTO_PATH", a.getPath()));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_NEW_INTRUDER").putExtra("EXTRA_PHOTO_PATH", a.getPath()));
+        assertEquals(Arrays.asList("a.jpg"), rows());
+    }
 }
